The dialog factory accepts a list of messages through the list overload of setMsg, but show never uses it. The dialog keeps displaying the single message text, which is the default "提示" or whatever the previous dialog left behind. Callers who pass several lines get none of them.

The list should be what the dialog shows. One entry should appear as it is, and several entries should appear numbered, one per line. Blank entries should be ignored. A list should never carry over into the next dialog built through the shared instance. Whichever setMsg call comes last should decide the message.

Today the factory has two message inputs. setMsg(String) stores a non-empty string in msg. setMsg(List<String>) stores the list reference in msgs without looking at it. show builds the dialog with new MAlertDialog(context).builder().setMsg(msg) and never reads msgs. The list overload is public and chainable, so a caller can use it and get no error. The dialog still shows msg, which starts as "提示" and otherwise holds whatever the last setMsg(String) stored on the singleton. That can be a message from a completely unrelated screen.

There is a second, quieter problem. The singleton keeps every field between dialogs, and clearListener resets only the two listeners and content. If msgs were simply wired into show, a list set for one dialog would leak into every later dialog that only calls creatDialog(2).setMsg("...").show(this). Several screens use exactly that chain. So rendering the list and resetting it have to come together.

My plan is to treat the list as the message whenever it holds at least one usable entry. A single entry is shown as it is. Several entries are joined with a line break, each prefixed by its position, as in "1. ", "2. ". The dialog's message view is probably a plain text view, so a "\n" separator should give one entry per line without any new call on MAlertDialog. I keep the separator in a private constant so the joining code reads cleanly.

I also considered two other ways to use the list. One is to put it in content, the other text slot the factory already drives through mAlertDialog.setContent. But content has its own setter and meaning ("内容文本框的描述"), and callers who set both would clash. Another is to show msg as a heading above the list. But msg is never reset by creatDialog, so the heading would often be a stale string from another screen. Replacing msg with the list avoids both problems and keeps content untouched.

Precedence between the two overloads needs a rule, because a caller can chain both. I go with "last call wins". A non-empty setMsg(String) clears msgs, and setMsg(List) stores a list that then takes priority in show. A null or empty string still changes nothing, as the comment above that branch says, so it does not wipe out a list either. That keeps the existing no-op behaviour for empty input.

The list overload now copies its argument instead of keeping the caller's reference. With the shared instance, a caller could otherwise change its own list after setMsg and change a dialog that has not been shown yet. While copying, I drop null entries and entries that are blank after trimming, and I store the trimmed text. Otherwise a stray empty string would become a bare "2. " line. If nothing survives, or the argument is null, msgs becomes null and show falls back to msg. This needs java.util.ArrayList, which is a new import next to the existing java.util.List.

For the reset, clearListener is the natural place. creatDialog already calls it, with a comment saying it stops leftovers from the previous dialog. I add msgs = null there and widen that comment to mention the message list. The method name stays the same because it is private. The class header comment also needs fixing. It lists what creatDialog resets and says only message text and the cancel flag carry over. I add the message list to the reset set, and I note that a non-empty list replaces the message text and is numbered when it has more than one entry.

In show, the only change is the argument to MAlertDialog.setMsg, which now comes from a small private helper. The helper returns msg when msgs is null or empty, returns the single entry when there is one, and otherwise builds the numbered string with a StringBuilder. The null-context guard and its comment stay accurate. msg still starts non-null, setMsg(String) still never stores null or empty, and the helper never returns null, because stored entries are non-blank and the fallback is msg.

Here is an example with the present lines. creatDialog(1).setMsg(list of "房源照片未上传", " ", "客源电话为空").show(ctx) displays "提示", or the last string some other screen passed to setMsg(String). With the new lines, the same chain displays "1. 房源照片未上传" and "2. 客源电话为空" on two lines, and the blank middle entry disappears. A list holding only "请选择跟进状态" displays exactly "请选择跟进状态", with no number.

The chains that exist today behave the same. creatDialog(2).setMsg(msg).show(this) clears msgs in creatDialog, stores msg, and the helper returns msg unchanged. The setBtnInfor chains, such as creatDialog(1).setBtnInfor("放弃上传", "继续上传").setMsg("您有" + state + "张文件资料正在上传!"), touch neither the list nor the button logic, so listener swapping, colors and texts come out as before. dimiss is unaffected.

There are a few edge cases worth keeping in mind. If setMsg(List) is followed by setMsg(""), the list stays, since empty strings are ignored. If setMsg("a") is followed by setMsg(list), the list shows. If the list is followed by setMsg("a"), "a" shows. If the list is set and the next dialog's chain never calls setMsg at all, creatDialog has already cleared it, so that dialog shows msg as before. The carry-over of msg itself between dialogs is left alone, since the header comment documents it and callers may rely on it.

Tests should pin down several behaviours. The helper returns msg when no list was given. One entry comes back verbatim and trimmed. Several entries come back numbered from 1 and joined by "\n". Null and whitespace-only entries are skipped, and the numbering stays consecutive after skipping. An all-blank list falls back to msg. creatDialog clears a list from the previous dialog. A later non-empty setMsg(String) replaces an earlier list. Changing the caller's list after setMsg(List) does not change the displayed text.

Finally, I update the field comment on msgs to describe all of this: the stored copy, the display rule, and when it is cleared. That way the next person reading the singleton's state does not have to trace show to learn why the list matters.

@@ -2,8 +2,10 @@
  * Keeps one shared alert-dialog configuration and turns it into a MAlertDialog when show is
  * called. A caller picks a type with creatDialog, chains setters for message, buttons, listeners
  * and cancel behaviour, then calls show. creatDialog resets button texts, colors, the change flag,
- * listeners and content, so it must come before the other setters. Message text and the cancel
- * flag are not reset, so they carry over from the previous dialog built through the singleton.
+ * listeners, content and the message list, so it must come before the other setters. Message text
+ * and the cancel flag are not reset, so they carry over from the previous dialog built through the
+ * singleton. A non-empty message list is shown in place of the message text, numbered when it has
+ * more than one entry.
  * setBtnInfor changes which listener each button gets in show.
  */
 package com.prinolia.basemode.widget.mdialog;
@@ -14,6 +16,7 @@
 
 import com.prinolia.basemode.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,8 +48,16 @@
     private String msg = "提示";
     /**
      * 对话框提示信息集合
+     * Holds a copy of the non-blank, trimmed entries passed to setMsg(List). When it has at least
+     * one entry, show displays these lines instead of msg: a single entry as it is, several entries
+     * numbered one per line. Cleared by creatDialog and by a non-empty setMsg(String), so the most
+     * recent of the two setMsg calls decides the message.
      */
     private List<String> msgs;
+    /**
+     * Separator placed between entries when several messages are joined into one text.
+     */
+    private static final String MSG_LINE_SEPARATOR = "\n";
     /**
      * 对话框按钮左边文字
      */
@@ -136,7 +147,8 @@
 
         }
 
-        // Stops click handlers and content from the previous dialog showing up on this one.
+        // Stops click handlers, content and the message list from the previous dialog showing up
+        // on this one.
         clearListener();
 
         return this;
@@ -146,6 +158,7 @@
         cancleListener = null;
         entryListener = null;
         content = null;
+        msgs = null;
     }
 
     /**
@@ -192,6 +205,8 @@
         // Null or empty input keeps the previous message, which starts as "提示".
         if (!TextUtils.isEmpty(msg)) {
             this.msg = msg;
+            // A plain message replaces any message list set earlier on this dialog.
+            this.msgs = null;
         }
         return this;
     }
@@ -203,7 +218,20 @@
      * @param msgs
      */
     public DialogFactory setMsg(List<String> msgs) {
-        this.msgs = msgs;
+        // Keep a private copy so later changes to the caller's list do not reach the dialog, and
+        // drop null or blank entries so they do not turn into empty numbered lines.
+        if (msgs == null) {
+            this.msgs = null;
+            return this;
+        }
+        List<String> copy = new ArrayList<>();
+        for (String item : msgs) {
+            if (item != null && item.trim().length() > 0) {
+                copy.add(item.trim());
+            }
+        }
+        // A list with no usable entry leaves show falling back to msg.
+        this.msgs = copy.isEmpty() ? null : copy;
         return this;
     }
 
@@ -245,7 +273,7 @@
         if (context == null || msg == null) {
             return;
         }
-        mAlertDialog = new MAlertDialog(context).builder().setMsg(msg);
+        mAlertDialog = new MAlertDialog(context).builder().setMsg(buildMessage());
 
 
         // Default mapping: the left text ("是" or "知道了") gets entryListener and the right text gets
@@ -278,6 +306,27 @@
         mAlertDialog.show();
     }
 
+    /**
+     * Text handed to the dialog: the message list when it has entries, otherwise msg. A single
+     * entry is returned as it is; several entries are numbered from 1, one per line.
+     */
+    private String buildMessage() {
+        if (msgs == null || msgs.isEmpty()) {
+            return msg;
+        }
+        if (msgs.size() == 1) {
+            return msgs.get(0);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < msgs.size(); i++) {
+            if (i > 0) {
+                builder.append(MSG_LINE_SEPARATOR);
+            }
+            builder.append(i + 1).append(". ").append(msgs.get(i));
+        }
+        return builder.toString();
+    }
+
     public void dimiss(){
         // Does nothing before the first show.
         if(mAlertDialog!=null){
